The flights loader does not check the trip id it is given. If the id is null or blank, it still checks the cache under a meaningless key and asks the server for "&t=null" or "&t=". It may then save whatever comes back as that trip's flights. If the id holds characters that mean something in a query string, such as '&', '=' or a space, it is put into the URL as it is, so the request is cut short or malformed. A missing trip should be reported to the screen as a failure without any lookup. An id with unusual characters should reach the server intact.

The thread's run method has two paths. In offline mode it sends message 4. Otherwise it decides whether the cached flights are fresh enough and serves them as message 1. If they are not, it builds a request URL, fetches JSON, saves it and sends message 1, or sends message 2 when nothing comes back. The trip id is used in three places on the online path: the timestamp key "flightsData.txt_" + tripId, the file key email + "_" + tripId, and the "&t=" query parameter. None of them checks what the id contains.

Two weak spots follow from that. The first is a missing id. The callers pass myDelegate.getCurrentTripId(), which can probably be null before a trip has been chosen or after the stored state has been cleared. With tripId null, string concatenation turns it into the text "null". The code asks for the updated time of "flightsData.txt_null", which is probably absent, and then fetches a URL that ends its trip part with "&t=null". An empty or whitespace-only id gives "&t=" or "&t=   ", and the raw spaces make the URL itself invalid. Whatever the server returns for such a request goes into setFlightsJSON and is saved under a key that belongs to no trip. The screen can end up showing a successful load of nothing in particular.

The second weak spot is the encoding of a real id. Every other value that can carry arbitrary text goes through URLEncoder.encode: the encrypted email, the member id, the uuid and the operator name. The trip id alone is appended raw. For an id such as "A&B 1", the URL gets "&t=A&B 1&cx=...". The server would read t as "A", see a stray parameter B, and the space breaks the request line.

For the missing id I want the thread to stop before it touches the cache or the network, and to tell the handler that no data could be obtained. The handler already knows message 2 as "no response from the server", and both screens have to react to it anyway. Reusing it means no caller needs to learn a new code, and the user sees the same failure they would see for an unreachable server. That is the honest outcome, because there is nothing to show. A new message number would be invisible to the existing handlers and would leave a spinner running. The check goes after the offline test, so offline mode still reports 4 as it does today. I log the case with STUtils.debug, which the file already calls with a tag and a plain string. STUtils.error is only used with an exception here, and there is none in this case.

I considered throwing from the constructor on a bad id. That would move the failure into the UI thread of whichever activity builds the getter, and those activities create it directly from getCurrentTripId() without any handling. Failing there would turn a recoverable "could not load" into a crash. I also considered trimming the id and using the trimmed value everywhere. That would quietly change the cache keys of any id that happens to carry surrounding whitespace, and the saved data layout should not move. So the trim is used only to decide whether the id is blank, and a usable id is passed on exactly as given.

The blank test lives in a small private static helper, so that the rule "null, or nothing but whitespace, is unusable" is stated once with its reason. Callers cannot reach it, so it adds nothing to the public surface.

For the URL, the id goes through URLEncoder.encode with "utf-8", inside the same kind of try/catch on UnsupportedEncodingException as its neighbours, and a failure is logged with a message naming the id. For the ids the app normally deals with, made of letters, digits, '-', '_' and '.', encoding is the identity. "12345" still produces "&t=12345", so the request format the server relies on does not change. Only ids that were broken before now arrive whole. "A&B 1" becomes "&t=A%26B+1", which the server decodes back to "A&B 1".

Some comments become incomplete and need mending. The note at the jo == null branch says message 2 means no response from the server. It should now also say that message 2 is sent earlier when there is no trip id. The public tripId field gets a comment saying what happens when it is null or blank, because it is public and callers may set or read it. The cache keys and the saved file name stay as they are, since a missing id never reaches them now and a valid id is unchanged.

Edge cases: a tripId of "" and one of "   " both take the new early exit with message 2. The string "null" is a non-blank value and still goes through; I do not guess at sentinel strings. A refresh (setARefresh(true)) with a null id also exits early, because the refresh flag only skips the freshness check and should not force a request for no trip. The finished flag stays false on the early exit, which matches its meaning of "fresh data received".

A test should construct the getter with a null id, and separately with "  ", and check that the handler receives exactly message 2 and that the flights data is not replaced. A second case should use an id containing '&' and a space, capture the debug-logged URL or stub the fetch, and check that the t parameter holds the percent-encoded form. A plain numeric id should still produce the same URL as before apart from the rand value.

@@ -23,6 +23,8 @@
 	private Context context;
 	private STDelegate myDelegate;
 	private Activity parent;
+	// the trip whose flights are loaded; when it is null or blank nothing is read or requested
+	// and the handler receives message 2, as it does when the server gives no response
 	public String tripId;
 
 	// set to true once fresh data has been received from the server
@@ -44,6 +46,11 @@
 	public void run() {
 		if (myDelegate.isWorkOffline()) {
 			handler.sendEmptyMessage(4);
+		} else if (!isUsableTripId(tripId)) {
+			// Without a trip there is nothing to load: neither the saved data nor the server can be
+			// asked for it, so report it the same way as a missing server response.
+			STUtils.debug(TAG, "No trip id given, flights not loaded");
+			handler.sendEmptyMessage(2);
 		} else {
 			// to serve from cache, we need to have a saved updated date &&
 			// be less than 4 hours old && this is not a refresh
@@ -116,7 +123,11 @@
 				}
 			}
 			urlBuffer.append("&t=");
-			urlBuffer.append(tripId);
+			try {
+				urlBuffer.append(URLEncoder.encode(tripId, "utf-8"));
+			} catch (UnsupportedEncodingException e) {
+				STUtils.error(TAG, "Error encoding trip id: " + tripId, e);
+			}
 			if (stNetworkInfo != null && stNetworkInfo.isMobile()) {
 				urlBuffer.append("&cx=");
 				try {
@@ -149,8 +160,8 @@
 			STUtils.debug(TAG, urlBuffer.toString());
 			JSONObject jo = STUtils.getJSONFromUrl(urlBuffer.toString());
 			if (jo == null) {
-				// Message 2: no response from the server. Saved data is not used as a fallback
-				// here.
+				// Message 2: no response from the server (it is also sent above when there is no
+				// trip id). Saved data is not used as a fallback here.
 				handler.sendEmptyMessage(2);
 			} else {
 				finished = true;
@@ -172,6 +183,18 @@
 		}
 	}
 
+	/**
+	 * A trip id is usable only if it has some content besides whitespace. A null or blank id would
+	 * otherwise end up as "null" or an empty value in the cache keys and in the request to the
+	 * server.
+	 */
+	private static boolean isUsableTripId(String id) {
+		if (id == null) {
+			return false;
+		}
+		return id.trim().length() > 0;
+	}
+
 	public boolean isARefresh() {
 		return isARefresh;
 	}
